The training item model only exposes its comment count as the raw string from the server. Anything that shows or changes the count has to parse that string itself, pick its own fallback for missing or malformed values, and format the result back into a string. Right now the detail screen does this by hand to add one after a new comment.

The model should offer the count as a number and support adding to or subtracting from it. Missing, blank, non-numeric or negative values should count as zero, the count should never go below zero, and the existing string getter and setter should keep working unchanged.

Today `comment_count` is a plain `String` with a getter and setter that pass the value straight through. The field has no default, so `getComment_count` returns null until something sets it. The model itself never reads the value as a number. That matters because at least one caller treats it as a number. The detail activity shows the raw string in a text view. After a comment is posted it calls `TurnsUtils.getInt(model.getComment_count(), 0) + 1` and writes the result back with `setComment_count(count + "")`. The parse, the fallback, the arithmetic and the formatting all live outside the class that owns the value.

That is the gap I want to close. The count belongs to the model, so the model should know how to read it as an integer and how to change it. Otherwise every new screen that removes a comment or shows a badge repeats the same parse-and-format steps and may pick a different fallback. A decrement done that way could also drive the count below zero, because nothing stops a string like "-1" from being stored.

I will keep the string field and its getter and setter exactly as they are. The count probably arrives from the server as a string through the reflective JSON mapping (`HHModelUtils.getModel(..., ConventionModel.class, ...)`), which most likely binds on the field name and type. Changing `comment_count` to an `int` or renaming it could break that binding and change what the text view shows. The existing caller lines must also compile and behave as they do now. So the raw string stays the stored form, and the new numeric methods are a typed view over it.

I considered keeping a second `int` field next to the string. I rejected it because the two could drift apart whenever someone calls `setComment_count` directly. Deriving the number from the string on every read costs almost nothing and leaves one source of truth.

The read side is `getCommentCount()`, backed by a private static `parseCount`. Null and blank strings give 0. The value is trimmed before `Integer.parseInt`, so a stray space from the server does not turn a real count into zero. `NumberFormatException` gives 0, which matches the fallback the activity already passes to `TurnsUtils.getInt`. A parsed negative number is clamped to 0, because a negative comment count is never meaningful and should not show up as a starting point for arithmetic. Values beyond `int` range also fail to parse and become 0. That is acceptable for a comment counter.

The write side is `setCommentCount(int)`, which stores `String.valueOf(Math.max(count, 0))`. The stored string therefore always looks like what the caller writes today with `count + ""`, and never negative. On top of that sits `addCommentCount(int delta)`, which does the sum in `long`, clamps it to the range from 0 to `Integer.MAX_VALUE`, stores it and returns the new value. The convenience methods `incrementCommentCount()` and `decrementCommentCount()` call it with 1 and -1. Returning the new value lets a caller update its text view without a second read.

Here are some concrete cases. With `comment_count` set to "7`, the string getter still returns "7", `getCommentCount()` returns 7, and `incrementCommentCount()` returns 8 and leaves the string as "8". With "abc", the string getter returns "abc" as before, `getCommentCount()` returns 0, and an increment stores "1". With "0", `decrementCommentCount()` returns 0 and the string stays "0". A caller doing its own `- 1` today would store "-1". With the field never set, `getComment_count()` is still null, while `getCommentCount()` is 0.

One subtle point is normalization. Reading never rewrites the stored string, so " 12 " or "007" stay exactly as received until a numeric write happens. After that they become canonical, for example "13" or "8". I think that is the right split. Untouched data displays as before, and any value the model computes itself is clean. Overflow is also clamped rather than wrapped. Adding 1 to "2147483647" stays at 2147483647 instead of turning negative.

No other part of the class has to change. The gallery list and the other string fields are unrelated to this work. I will document the raw getter as returning the value as received, possibly null, so nobody mistakes it for the parsed one. I will also extend the class header comment, which currently says that all scalar fields are plain Strings without defaults. It should mention that the comment count has a numeric view with its fallback and clamping rules, so the header stays accurate.

The activity could later replace its manual parse and increment with `incrementCommentCount()`. I am leaving that for a separate change, because this one is scoped to the model and the current caller keeps working as is. Its result would in fact be identical for any value `TurnsUtils.getInt` parses to a non-negative number below `Integer.MAX_VALUE`. That helper is probably lenient in a similar way, but that still has to be checked before swapping it out.

A unit test should pin down several things. The parse cases are null, "", "   ", " 5 ", "abc", "-3" and "2147483648", which should give 0, 0, 0, 5, 0, 0 and 0. Increment from null should store "1". Decrement from "0" should stay at "0". Adding a large negative delta should stop at 0. Adding 1 at `Integer.MAX_VALUE` should not wrap. The test should also check that `setComment_count` followed by `getComment_count` still round-trips any string unchanged, including non-numeric ones.

@@ -1,7 +1,9 @@
 /*
  * Model of one training item: title, id, content, class id and name, school id, add time, comment
  * count and a gallery of GrallyItemModel images. All scalar fields are Strings with no defaults,
- * so each getter returns null until set. gallery_list starts as an empty ArrayList and
+ * so each getter returns null until set. The comment count also has a numeric view: a null,
+ * blank, non-numeric or negative value reads as 0, and numeric updates never store a value
+ * below 0. gallery_list starts as an empty ArrayList and
  * getGallery_list returns that same list, so adding to it changes this model; setGallery_list
  * replaces the reference without copying. GrallyItemModel.isEmpty treats an entry whose train_id
  * is null or "" as empty.
@@ -21,6 +23,10 @@
     private String school_id;
 
     private String add_time;
+    /**
+     * Kept as the raw string received from the server; use getCommentCount and the
+     * add/increment/decrement methods for arithmetic.
+     */
     private String comment_count;
     /**
      * Each gallery item carries its own train_id; nothing here checks that it matches this model's
@@ -76,12 +82,46 @@
         this.school_id = school_id;
     }
 
+    /**
+     * Returns the comment count exactly as it was received or last set, possibly null.
+     */
     public String getComment_count() {
         return comment_count;
     }
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Returns the comment count as a number. A null, blank, non-numeric or negative value
+     * counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_count);
+    }
+
+    public void setCommentCount(int count) {
+        this.comment_count = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds delta to the comment count and returns the new value. The result never drops
+     * below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public int addCommentCount(int delta) {
+        long next = (long) getCommentCount() + delta;
+        int result = (int) Math.max(0L, Math.min(next, Integer.MAX_VALUE));
+        setCommentCount(result);
+        return result;
+    }
+
+    public int incrementCommentCount() {
+        return addCommentCount(1);
+    }
+
+    public int decrementCommentCount() {
+        return addCommentCount(-1);
     }
 
     public String getTrain_id() {
@@ -99,4 +139,19 @@
     public void setGallery_list(ArrayList<GrallyItemModel> gallery_list) {
         this.gallery_list = gallery_list;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
